When the follower screen is already open and the system delivers a new intent to that same instance, for example after a single-top launch, the new extras are ignored. The user asks for one person's list and keeps looking at the previous person's, or at the wrong one of the two list modes. The screen should switch to the list that the latest intent asks for, and the activity's current intent should be that latest one. If the requested list is already showing, leave it alone so the user keeps their place. First launch and restore after a configuration change must behave as they do today.

The extras are read in one place only, `onCreate`. It takes `EXTRA_FOLLOWERS` and `EXTRA_USER_ID` from `intent`, builds a `FollowersFragment` and adds it to `R.id.fragment_container`. Android does not call `onCreate` again when it routes a launch to an instance that is already on top; it calls `onNewIntent`. The class has no override of that method, so the new extras never reach a fragment and the old list stays.

Whether this happens depends on the launch mode in the manifest or on `FLAG_ACTIVITY_SINGLE_TOP` in the launching intent, and I still have to check which launches use either. The activity should be correct in both cases, because a caller can set that flag without touching this class. With a standard launch, a second instance is created and `onCreate` does the work as it does now.

Suppose the screen is opened with `EXTRA_USER_ID` "u1" and `EXTRA_FOLLOWERS` true, and then receives an intent with "u2" and false. At present the fragment keeps `arg_profile_id` "u1" and `arg_is_following` true, and `getIntent()` still returns the first intent. With the new handling, the container gets a fragment with "u2" and false, and `getIntent()` returns the second intent. If the second intent also carries "u1" and true, the existing fragment stays in place.

I want one method that turns an intent into the displayed list, called from both `onCreate` and `onNewIntent`. The two branches in `onCreate` differ only in the boolean they put in `arg_is_following`, and that boolean always equals `showFollowers`. Passing `showFollowers` straight through gives the same arguments, so the branches can collapse instead of being copied into a second entry point. Calling `recreate()` from `onNewIntent` would not solve the problem: the recreated activity gets a saved state, `onCreate` returns early, and the fragment manager restores the old list.

The transaction has to use `replace` rather than `add`, because `add` would stack the second list over the first in the same container. On a first creation the container should be empty, and there `replace` has the same effect as `add`. I do not put the transaction on the back stack, so Back should still leave the screen instead of stepping through earlier lists.

To decide whether the requested list is already showing, I compare the arguments of the fragment in the container with the new extras. Comparing against the previous intent looks simpler, but it is less reliable: after process death the activity may come back with its original launch intent while the fragment manager restores a later list. The fragment's arguments describe what is really on screen. Without this check, asking again for the same list would rebuild the fragment and probably lose the scroll position.

Order matters inside `onNewIntent`. The `super` call comes first, because `FragmentActivity` uses it to clear the saved-state mark, and a commit on a stopped activity could otherwise throw. Also, `commit` only schedules its transaction. If intents for "u2" and then "u1" arrive back to back while "u1" is showing, the second comparison could still find the old "u1" fragment, skip, and leave "u2" on screen. Running the pending transactions before comparing prevents that. A missing user id still becomes an empty profile id, and a missing boolean still means false, on both paths.

A test should launch with "u1" and true, deliver "u2" and false, and check that the container holds one fragment with the new arguments. It should deliver the same extras twice and check that the fragment instance is unchanged, then recreate the activity after a switch and expect the later list. The factory that reads `FollowerActivity.flags` and the code that asks the activity for its `AppViewModelFactory` are unaffected. I still have to check that `FollowersFragment` does not keep per-user data in a view model scoped to the activity, since that data would outlive a replacement.

@@ -1,10 +1,12 @@
 /*
  * Shows a single FollowersFragment for the user named in the intent, and a boolean extra picks
- * between the two list modes. The fragment is added only on a first creation; after a
- * configuration change the fragment manager restores the existing one.
+ * between the two list modes. The fragment is created on a first creation and replaced when a
+ * new intent asks for another list; after a configuration change the fragment manager restores
+ * the existing one.
  */
 package io.garbebex.app.ui.follow
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -39,26 +41,32 @@
         // Returning early on restore keeps a second fragment from being added on top of the one
         // the fragment manager brings back.
         if (savedInstanceState != null) return
-        val showFollowers = intent.getBooleanExtra("EXTRA_FOLLOWERS", false)
-        // The branches differ only in arg_is_following: EXTRA_FOLLOWERS true gives true, and false
-        // or absent gives false. A missing EXTRA_USER_ID becomes an empty profile id, so no extras
-        // give arg_profile_id "" with arg_is_following false.
-        if (showFollowers) {
-            val userId = intent.getStringExtra("EXTRA_USER_ID") ?: ""
-            val followersFragment = FollowersFragment()
-            followersFragment.arguments = bundleOf("arg_profile_id" to userId, "arg_is_following" to true)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.fragment_container, followersFragment)
-            }
-        } else {
-            val userId = intent.getStringExtra("EXTRA_USER_ID") ?: ""
-            val followersFragment = FollowersFragment()
-            followersFragment.arguments = bundleOf("arg_profile_id" to userId, "arg_is_following" to false)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.fragment_container, followersFragment)
-            }
+        showFollowerList(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows commits again after the state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A list that is still waiting to be committed must count as the one being shown.
+        supportFragmentManager.executePendingTransactions()
+        showFollowerList(intent)
+    }
+
+    /** Shows the list that [source] asks for, unless the container already holds that list. */
+    private fun showFollowerList(source: Intent) {
+        // No extras give arg_profile_id "" with arg_is_following false.
+        val showFollowers = source.getBooleanExtra("EXTRA_FOLLOWERS", false)
+        val userId = source.getStringExtra("EXTRA_USER_ID") ?: ""
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+        if (shown != null && shown.getString("arg_profile_id") == userId &&
+            shown.getBoolean("arg_is_following") == showFollowers
+        ) return
+        val followersFragment = FollowersFragment()
+        followersFragment.arguments = bundleOf("arg_profile_id" to userId, "arg_is_following" to showFollowers)
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, followersFragment)
         }
     }
 
